MistakePaperItemData spells out the "0 for null, 1 for present" convention by hand four times: once for reading and once for writing each of questions and meta_info. The two writers are not even shaped alike, and meta_info is checked for null and then read again when its record is written. Please simplify this so that the convention is stated once for each direction and both fields follow it in the same way. The parcel layout must stay exactly as it is, including the difference between a null and an empty question list, and callers should notice nothing.

The Parcel constructor and writeToParcel have to agree integer by integer, because a parcel carries no field names. For questions and meta_info, that agreement rests on a small protocol: an Int that is 0 when the value is null and 1 when a record follows. The protocol is currently written out four times, twice as readInt().let { exists -> ... } and twice as an if/else around writeInt(0) and writeInt(1). Nothing is wrong with the layout. The trouble is that a reader must compare all four copies to be sure that they match.

The copies also differ in shape for no good reason. In writeToParcel, questions is smart-cast after the null check, so the code can use questions.size directly. meta_info is a var, so the compiler refuses the smart cast, and the present branch falls back to meta_info?.writeToParcel(parcel, flags). That safe call is misleading: the 1 is already in the parcel by then. If the property became null between the check and the call, the flag would promise a record that is never written. That needs a concurrent change and is unlikely, but a single read of the property makes the question go away.

I want one function for each direction. readIfPresent reads the flag and returns null when it is 0, and otherwise runs the block that reads the record. writeIfPresent takes the nullable value, writes 0 when it is null, and otherwise writes 1 and hands the non-null value to a block. Because the value arrives as a parameter, it is evaluated once, and the smart cast works for the var and the val alike. The flag and the record are then always decided by the same reference.

Both functions belong in the companion object, as private extensions on Parcel. The reading side is used in the arguments of the this(...) call, where no instance exists yet, so an ordinary member function would not be usable there, while a companion member is. Keeping them private means that the class gains no new public surface. Making them inline means that the blocks cost no function objects, and the call sites behave much like the branches they replace.

The platform has methods that look like a shorter answer, but they do not fit. writeTypedList puts the size first, uses -1 for a null list, and places a marker before every element, so using it for questions would change the layout. writeTypedObject does use a 0/1 marker and would suit meta_info, but it needs API level 23, so the minimum SDK would have to be checked first, and the list would still need its own flag handling. I prefer one convention that covers both fields and leaves every integer where it is.

Take questions with three elements and a null meta_info. Today the writer puts 1, then 3, then three question records, then 0 for the meta info. With writeIfPresent, the first call writes 1 and its block writes list.size, which is 3, followed by the three records, and the second call writes 0. On the way back, readIfPresent consumes the 1, repeat(parcel.readInt()) consumes the 3 and runs three times, and the second readIfPresent consumes the 0 and yields null.

The empty list is the case most easily lost in a tidy-up like this. Today it writes 1 and then 0, and it comes back as an empty ArrayList, while a null list writes a single 0 and comes back as null. The new code keeps both outcomes, because writeIfPresent tests only for null and the count stays inside the block. The existing comment about this above the writer therefore remains true, and I leave it in place.

Two finer points of the reader should also survive. Any non-zero flag counts as present today, since the test is exists == 0, so readIfPresent compares with 0 rather than 1. The count is still passed to repeat, which does nothing for a negative number, so I keep filling an ArrayList instead of switching to a list builder that takes a size and would reject such a value.

The comments need a little care. The one above the meta info writer explains that the flag matches what the constructor checks, and that explanation now belongs with the two functions, where it holds for both fields. The header describes the read order, which does not change, but it should say where the flag handling lives, so that someone adding another nullable record uses it. The comment about the count of three questions still sits beside the line that reads the count.

A round-trip test should pin this down by writing an item, resetting the data position and reading it back. It should cover questions as null, empty and with three elements, each with meta_info null and present, and it should check that the data position ends at the data size. For the null and empty cases with a null meta_info, it is worth reading the trailing integers directly as well: 0, 0 for the null list and 1, 0, 0 for the empty one. A plain round trip would pass even if both directions drifted together, whereas the integers fix the layout itself.

@@ -2,8 +2,9 @@
  * Holds one mistake paper, with nullable string fields, a list of mistake ids, question objects
  * and meta info, and parcels it field by field. The Parcel constructor must read in the order
  * writeToParcel writes: ten strings, then the string list, then a flagged, count-prefixed question
- * list, then a flagged meta info block. convertToCreatePaperBean maps the same data onto a
- * CreatePaperBean and converts the meta info along the way.
+ * list, then a flagged meta info block. Both flags go through readIfPresent and writeIfPresent in
+ * the companion object. convertToCreatePaperBean maps the same data onto a CreatePaperBean and
+ * converts the meta info along the way.
  */
 package com.pelmebex.bridge.model
 
@@ -50,21 +51,16 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else ArrayList<CreatePaperQuestion>().apply {
+        parcel.readIfPresent {
+            ArrayList<CreatePaperQuestion>().apply {
                 // This count is written by writeToParcel right after the presence flag. For a list
                 // of 3 questions, the parcel holds 1, then 3, then three question records.
-                val size = parcel.readInt()
-                repeat(size) {
+                repeat(parcel.readInt()) {
                     add(CreatePaperQuestion.CREATOR.createFromParcel(parcel))
                 }
             }
         },
-        parcel.readInt().let { exists ->
-            if (exists == 0) null else MistakePaperMateInfoData.CREATOR.createFromParcel(
-                parcel
-            )
-        }
+        parcel.readIfPresent { MistakePaperMateInfoData.CREATOR.createFromParcel(parcel) }
 
     )
 
@@ -82,24 +78,11 @@
         parcel.writeStringList(mistake_ids)
         // A null list writes only 0. An empty list writes 1 and then 0, so the reader gets back an
         // empty ArrayList rather than null.
-        if (questions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = questions.size
-            parcel.writeInt(size)
-            questions.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeIfPresent(questions) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        // Writes the same 0/1 presence flag that the constructor checks before it reads the meta
-        // info record.
-        if (meta_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            meta_info?.writeToParcel(parcel, flags)
-        }
+        parcel.writeIfPresent(meta_info) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -115,6 +98,25 @@
         override fun newArray(size: Int): Array<MistakePaperItemData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag that writeIfPresent wrote. Returns null for 0, and otherwise
+         * whatever read takes from the parcel.
+         */
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
 }
